The conversation list can show the same conversation twice. This happens when two loads overlap, or when a later page contains a conversation that the IM SDK has already pushed. A refresh event also cuts a list that was scrolled several pages deep back to its first 20 conversations, and an update pushed during that refresh can be overwritten by older data. Each conversation should appear once, with its latest state. A refresh should keep as many pages as were loaded before, and a failed refresh should leave the list and its paging usable.

The list behind the adapter has three writers: page results, SDK listener callbacks and the refresh event. They coordinate only through nextSeq. getConversationList sends whatever nextSeq holds, and onSuccess reads nextSeq again to decide whether the result replaces the list or is appended. That decision belongs to the request, but it is made from shared state at the moment the answer arrives. If anything else has moved nextSeq in between, the answer is treated as the wrong kind of page.

The simplest failure needs two refresh events close together. Each handler waits one second, sets nextSeq to 0 and sends a request. Suppose both requests are in flight and both return conversations A, B and C with cursor 50. The first answer sees 0, clears the list, stores A, B and C, and sets nextSeq to 50. The second answer sees 50 and appends, so after sorting every conversation has two rows.

A load-more that overlaps a refresh goes wrong in a similar way. If the handler sets nextSeq to 0 while the second page is on its way, that page clears the list, because it looks like a first page. The real first page is then appended, and nextSeq goes back to the cursor after page one. The next load-more therefore fetches the second page again and duplicates it.

Overlapping requests are not the only source of duplicates. onConversationChanged adds a conversation even when its page has not been loaded yet. If its orderKey does not change, for example because only its unread count moved, a later page probably returns it again, and addAll keeps both copies. onNewConversation also appends without looking for an existing entry, although onConversationChanged does remove one first.

The refresh has a second weakness even when it runs alone. It fetches 20 conversations and replaces everything with them. With three pages loaded, a user looking at row 45 has that row disappear, and has to page down to it again. The clear also discards a push that arrived after the request was sent if the returned page holds an older version of that conversation.

I therefore want to separate the two operations. A reload rebuilds the list from the beginning, while loading the next page extends the list at a known cursor. The initial load in initView and the refresh event both become reloads, and only the load-more gesture asks for the next page. nextSeq then stops doubling as a mode flag and is written only when the list content it describes is written.

A reload collects its pages in its own Reload object and leaves conversationList alone until it is complete. It keeps requesting pages until it has fetched as many as loadedPages, or until the SDK reports isFinished. With three pages loaded it makes three requests of 20 and then swaps the result in once. On the first load loadedPages is 0, so one page is enough and the request is the same as today's.

I count pages rather than rows. A row count would include conversations that were pushed in from unloaded pages: 21 rows would require a second page, and each such push could make the next refresh larger. I also considered one request with a larger count, but that count is an SDK argument whose upper limit I would have to check. Repeating the page size already in use avoids the question, at the cost of several sequential calls for a deep list.

Overlapping reloads are resolved by identity. startReload stores a new Reload in the reload field, and a callback whose Reload is no longer the current one returns without touching anything. In the two-event example, the first request's A, B and C are ignored if the second has already started. The second answer then replaces the list, which leaves three rows. An isLoading flag that drops the second event would be shorter, but it could drop the very event that announces newer data.

The next-page request needs a different check. It remembers the cursor it was sent with and accepts the answer only if nextSeq still has that value. If a reload has moved the cursor from 50 to 70, a late answer for 50 is dropped. If the cursor is still 50, the page is still the continuation of the list and can be merged safely, even while a reload is running. loadedPages then grows, and the running reload reads the new value, so it fetches that extra page as well.

Merging needs a rule for which copy wins. For the next page, the row already in the list wins, because any change since it was stored should have come through the listener, whereas the page may have been read before such a push. Pushes always replace an existing row. During a reload they are also recorded in the Reload object, and finishReload lays them over the fetched pages. This also covers a conversation that jumps to the top between two page requests, provided the SDK pushes that change.

Errors become milder. Today the refresh handler sets nextSeq to 0 before it knows the outcome, so after a failure the old rows remain but the next load-more starts again from the first page. In the new flow a failed reload discards its buffer and leaves the rows and their cursor as they were. I prefer this to showing a partly fetched reload, which would shorten the list. If the very first load fails, nextSeq is still 0 and load-more retries it as a reload. If that first load is still running, load-more waits for it, and its completion closes the footer.

One more case changes if initView runs again on the same instance. Today getConversationList would continue from the old cursor and fetch the next page. A reload refreshes the loaded pages instead, which suits a list that received no pushes while its listener was removed. The delay of one second, the order set by sortList and the arguments to finishLoadMore stay as they are. MainActivity creates this fragment through newInstance, whose signature does not change.

Tests should drive the SDK callbacks in a controlled order. They should pin down that two overlapping reloads leave each conversationID once, and that a reload after three pages requests three pages and swaps once. They should also check that a push during a reload survives it, that a late page for an old cursor is ignored, and that a failed reload keeps both the rows and nextSeq. Finally, a page that contains an already pushed conversation must keep the pushed copy.

@@ -4,8 +4,9 @@
  * gates and the LiveData observers, attaches a conversation listener to the IM SDK, and loads the
  * first page. The shared conversationList is changed by paging, by SDK listener callbacks and by
  * event-driven reloads, and each change goes through sortList so the adapter shows it in
- * descending orderKey order. nextSeq carries the paging cursor between getConversationList calls,
- * and onDestroyView removes the listener.
+ * descending orderKey order. A reload collects its pages separately and swaps them in at the end,
+ * while loadNextPage extends the list from the nextSeq cursor. Both keep one entry per
+ * conversationID. onDestroyView removes the listener.
  */
 package com.app.xijiexiangqin.ui.fragment
 
@@ -53,15 +54,23 @@
     private var announcementBean: AnnouncementBean? = null
     /**
      * Passed to the adapter at construction; every change to it is followed by sortList, which
-     * notifies the adapter.
+     * notifies the adapter. It holds at most one entry per conversationID.
      */
     private val conversationList = arrayListOf<V2TIMConversation>()
     private val chatListAdapter = ChatListAdapter(conversationList)
     /**
-     * Paging cursor taken from the last successful page; when it is 0, the next successful result
-     * replaces the list instead of appending to it.
+     * Cursor of the page that follows conversationList. It is written only together with the list,
+     * so a failed request leaves both usable; when it is 0, load-more starts from the first page.
      */
     private var nextSeq = 0L
+    /**
+     * Number of pages that conversationList was built from; a reload fetches as many again.
+     */
+    private var loadedPages = 0
+    /**
+     * The reload in progress, or null when there is none. Callbacks of any other Reload are stale.
+     */
+    private var reload: Reload? = null
     /**
      * Kept so that onDestroyView can unregister the same listener instance.
      */
@@ -146,7 +155,7 @@
             }
         binding.rvChat.adapter = chatListAdapter
         binding.refreshLayout.setOnLoadMoreListener {
-            getConversationList()
+            loadNextPage()
         }
         // Starts with no header so that it appears only once the announcement has loaded.
         chatListAdapter.removeAllHeaderView()
@@ -188,12 +197,12 @@
         // conversationList.
         V2TIMManager.getConversationManager()
             .addConversationListener(object : V2TIMConversationListener() {
-                // New conversations are appended and then re-sorted.
+                // A new conversation may already be listed from a page, so it goes through the
+                // same replacement as a changed one.
                 override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
                     super.onNewConversation(conversationList)
                     if (conversationList != null) {
-                        this@ChatFragment.conversationList.addAll(conversationList)
-                        sortList()
+                        applyPushedConversations(conversationList)
                     }
                 }
 
@@ -202,15 +211,11 @@
                 override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
                     super.onConversationChanged(conversationList)
                     if (conversationList != null) {
-                        for (i in conversationList) {
-                            this@ChatFragment.conversationList.removeIf { it.conversationID == i.conversationID }
-                            this@ChatFragment.conversationList.add(i)
-                        }
-                        sortList()
+                        applyPushedConversations(conversationList)
                     }
                 }
             }.also { conversationListener = it })
-        getConversationList()
+        startReload()
     }
 
     /**
@@ -223,28 +228,111 @@
     }
 
     /**
-     * Requests up to 20 conversations starting at nextSeq. The first page clears the list and
-     * later pages append. finishLoadMore receives isFinished, so the refresh layout stops offering
-     * more pages once the SDK reports the end, and nextSeq then advances to the returned cursor.
-     */
-    private fun getConversationList() {
+     * Rebuilds the list from the first page. A reload that is still running is superseded.
+     */
+    private fun startReload() {
+        val newReload = Reload()
+        reload = newReload
+        fetchReloadPage(newReload, 0L)
+    }
+
+    /**
+     * Fetches one page of the given reload and continues until it has as many pages as are loaded
+     * now, or until the SDK reports the end.
+     */
+    private fun fetchReloadPage(current: Reload, seq: Long) {
         V2TIMManager.getConversationManager()
-            .getConversationList(nextSeq, 20, object : V2TIMValueCallback<V2TIMConversationResult> {
+            .getConversationList(seq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-                    if (nextSeq == 0L) {
-                        conversationList.clear()
-                    }
-                    conversationList.addAll(v2TIMConversationResult.conversationList)
+                    if (reload !== current) {
+                        return
+                    }
+                    v2TIMConversationResult.conversationList.forEach {
+                        current.fetched[it.conversationID] = it
+                    }
+                    current.pages++
+                    if (!v2TIMConversationResult.isFinished && current.pages < loadedPages) {
+                        fetchReloadPage(current, v2TIMConversationResult.nextSeq)
+                    } else {
+                        finishReload(current, v2TIMConversationResult)
+                    }
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    if (reload !== current) {
+                        return
+                    }
+                    // The list and nextSeq were not touched, so paging continues where it was.
+                    reload = null
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+            })
+    }
+
+    /**
+     * Swaps the fetched pages in. Conversations pushed during the reload win over fetched ones,
+     * because a page may have been read before the push.
+     */
+    private fun finishReload(finished: Reload, lastPage: V2TIMConversationResult) {
+        reload = null
+        loadedPages = finished.pages
+        nextSeq = lastPage.nextSeq
+        conversationList.clear()
+        conversationList.addAll((finished.fetched + finished.pushed).values)
+        sortList()
+        binding.refreshLayout.finishLoadMore(0, true, lastPage.isFinished)
+    }
+
+    /**
+     * Appends the page at nextSeq. finishLoadMore receives isFinished, so the refresh layout stops
+     * offering more pages once the SDK reports the end.
+     */
+    private fun loadNextPage() {
+        val seq = nextSeq
+        if (seq == 0L) {
+            // A running reload ends the load-more state itself when it completes.
+            if (reload == null) {
+                startReload()
+            }
+            return
+        }
+        V2TIMManager.getConversationManager()
+            .getConversationList(seq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+                override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
+                    // The cursor has moved, so this page no longer continues the list.
+                    if (seq != nextSeq) {
+                        return
+                    }
+                    // Listed entries are kept, since a push may have made them newer than the page.
+                    val knownIds = conversationList.mapTo(hashSetOf<String>()) { it.conversationID }
+                    conversationList.addAll(
+                        v2TIMConversationResult.conversationList.filter { knownIds.add(it.conversationID) }
+                    )
+                    loadedPages++
+                    nextSeq = v2TIMConversationResult.nextSeq
                     sortList()
                     binding.refreshLayout.finishLoadMore(0, true, v2TIMConversationResult.isFinished)
-                    nextSeq = v2TIMConversationResult.nextSeq
                 }
 
                 override fun onError(code: Int, desc: String) {
                     // nextSeq is left unchanged, so the next load-more retries the same page.
-                    binding.refreshLayout.finishLoadMore(false)
+                    if (seq == nextSeq) {
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts conversations pushed by the SDK into the list, replacing entries with the same
+     * conversationID, and records them for a running reload.
+     */
+    private fun applyPushedConversations(pushed: List<V2TIMConversation>) {
+        val pushedById = pushed.associateBy { it.conversationID }
+        conversationList.removeAll { it.conversationID in pushedById }
+        conversationList.addAll(pushedById.values)
+        reload?.pushed?.putAll(pushedById)
+        sortList()
     }
 
     /**
@@ -259,8 +347,8 @@
     }
 
     /**
-     * Runs on the main thread. It waits one second, then reloads from the first page, so the
-     * fetched page replaces the current list.
+     * Runs on the main thread. It waits one second, then reloads as many pages as are loaded, so
+     * the fetched pages replace the current list without shortening it to the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRefreshConversationListEvent(event: RefreshConversationListEvent) {
@@ -269,12 +357,25 @@
         // fragment is destroyed before the delay ends.
         lifecycleScope.launch {
             delay(1000)
-            nextSeq = 0
-            getConversationList()
-        }
+            startReload()
+        }
+    }
+
+    /**
+     * Pages collected by one reload, kept apart from conversationList until the reload completes.
+     */
+    private class Reload {
+        var pages = 0
+        val fetched = linkedMapOf<String, V2TIMConversation>()
+        val pushed = linkedMapOf<String, V2TIMConversation>()
     }
 
     companion object {
+        /**
+         * Number of conversations requested per page.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
